Dates are always handled day first. `Helper` reads an ambiguous numeric date such as "03-04-2020" as 3 April, and its date output always puts the day before the month. Someone who writes the month first gets the wrong day without any error, and cannot produce month-first text through `Helper` either.

Let callers choose month-first order when they create a `Helper`. The choice should cover reading dates as well as both the short and the long date output, so that text written in one order reads back as the same date. Day first must remain the default, with existing callers and stored dates unaffected.

The order of day and month is fixed in `stringToDate`. Its `when` tries `dateFormat`, which is "dd-MM-yyyy", before `dateFormat1`, which is "MM-dd-yyyy", and the first format that passes `tryFormat` wins. The class therefore knows the month-first pattern, but only uses it once the day-first reading has failed. For a numeric date whose first two fields are both 12 or less, the day-first reading never fails, so the month-first pattern has no say.

The result is inconsistent as well as wrong for a month-first writer. Today "12-25-2020" fails "dd-MM-yyyy" because there is no month 25, falls through to "MM-dd-yyyy" and gives 25 December. The same writer's "04-03-2020", meant as 3 April, passes the first format and gives 4 March. Nothing is thrown and the current-time fallback is not reached, so the mistake looks like a normal date.

Output has the matching gap. `dateToString` formats with "dd-MM-yyyy" and `longDateToString` with "dd-MMM-yyyy", and neither offers a choice. If I only made parsing configurable, a month-first `Helper` would write 3 April 2020 as "03-04-2020" and then read its own text back as 4 March. Reading and writing have to switch together.

That is the main reason to put the choice on the constructor instead of adding a parameter to each method. Per-method flags would let a caller pass the flag when reading and forget it when writing, which is exactly the mismatch I want to rule out. A `monthFirst` parameter on `Helper`, defaulting to false, fixes the order once for the instance. I also prefer an explicit choice to deriving the order from the device locale, because the same text would then mean different dates on different devices.

Compatibility matters here, because invoice and pay stub dates go into the database through `Helper().dateToString` and come back through `Helper().stringToDate`. Those calls keep compiling, since the new parameter has a default, and Kotlin still generates a no-argument constructor when every parameter has one. Without the argument, the short pattern remains "dd-MM-yyyy", the long pattern remains "dd-MMM-yyyy", and the formats are tried in the same sequence as now. Database code should stay on the default, because switching it would misread rows that are already saved. The class comment should therefore say that text has to be read with the setting it was written with.

Inside the class, I settle everything that depends on the setting in property initialisers. `shortDateFormat` and `longDateFormat` pick between the patterns that are already declared, and `parseFormats` holds the formats in the order to try. They have to come after the pattern properties, because Kotlin runs initialisers from top to bottom. `monthFirst` can then be a plain constructor parameter, as no method needs it later. The `when` in `stringToDate` becomes a `firstOrNull` over `parseFormats`, with the empty string still standing for no match, so the parse failure that leads to the current time works as before.

For the month-first list I swap each pair: "MM-dd-yyyy" goes ahead of "dd-MM-yyyy", and "MMM-dd-yyyy" ahead of "dd-MMM-yyyy". The second swap should not alter any result, because a month written as a name shows which field it is, but it keeps the list consistent. The time format keeps its second place in both lists. I keep the other order as a fallback instead of dropping it, so a month-first instance still accepts "25-12-2020": there is no month 25, strict parsing rejects the first format, and the day-first one gives 25 December. This fallback rests on `tryFormat` being non-lenient, which deserves a sentence in its comment, since a lenient check would accept month 25 by rolling it over.

With the new lines, `Helper(monthFirst = true).stringToDate("04-03-2020")` gives 3 April 2020, while `Helper().stringToDate("04-03-2020")` still gives 4 March 2020. For output, 3 April 2020 becomes "04-03-2020" from `dateToString` on the month-first instance and remains "03-04-2020" on the default one. `longDateToString` gives "Apr-03-2020" instead of "03-Apr-2020" in an English locale.

One limit remains: a single text cannot reveal that it was meant in the other order. A month-first instance reads "03-04-2020" as 4 March even if its writer meant 3 April. The setting states which convention applies and does not detect it, so a caller with mixed sources still has to know where each text comes from.

Tests should pin both readings of "03-04-2020", one per setting, and the fallback in both directions with "12-25-2020" on the default instance and "25-12-2020" on the month-first one. A round trip through `dateToString` and `stringToDate` for a day of 12 or less, such as 3 April 2020, should return the same day under each setting. A check that plain `Helper()` still writes "03-04-2020" for that date would guard the stored format.

@@ -7,7 +7,17 @@
 import java.util.Calendar
 import java.util.Date
 
-class Helper {
+/**
+ * Reads and writes dates and times as text.
+ *
+ * By default the day comes before the month. With monthFirst set the month comes first, both in
+ * the text that dateToString and longDateToString return and in the order in which stringToDate
+ * tries its formats.
+ *
+ * Text must be read with the same setting it was written with, otherwise day and month can be
+ * swapped without any error.
+ */
+class Helper(monthFirst: Boolean = false) {
     private val timeFormat = "hh:mm a"
     private val dateFormat = "dd-MM-yyyy"
     private val dateFormat1 = "MM-dd-yyyy"
@@ -15,26 +25,28 @@
     private val dateFormat2 = "dd-MMM-yyyy"
     private val dateFormat3 = "MMM-dd-yyyy"
 
-    private val longDateFormat = "dd-MMM-yyyy"
+    // Output formats
+    private val shortDateFormat = if (monthFirst) dateFormat1 else dateFormat
+    private val longDateFormat = if (monthFirst) dateFormat3 else dateFormat2
+
+    // Formats that stringToDate tries, the first match wins. The other order of day and month
+    // stays in the list as a fallback.
+    private val parseFormats = if (monthFirst) {
+        listOf(dateFormat1, timeFormat, dateFormat, dateFormat3, dateFormat2)
+    } else {
+        listOf(dateFormat, timeFormat, dateFormat1, dateFormat2, dateFormat3)
+    }
 
     /**
      * Returns Date value for String date,
      * tries formats dd-MM-yyyy, hh:mm a, MM-dd-yyyy, dd-MMM-yyyy and MMM-dd-yyyy,
+     * each month-first format goes ahead of its day-first counterpart when monthFirst is set,
      * returns the current time if none matches
      */
     fun stringToDate(date: String): Date {
-        // Order matters: dd-MM-yyyy is tried before MM-dd-yyyy, so "03-04-2020" is read as 3
-        // April.
-        val dateType = when {
-            tryFormat(date, dateFormat) -> dateFormat
-            tryFormat(date, timeFormat) -> timeFormat
-            tryFormat(date, dateFormat1) -> dateFormat1
-            tryFormat(date, dateFormat2) -> dateFormat2
-            tryFormat(date, dateFormat3) -> dateFormat3
-            else -> {
-                ""
-            }
-        }
+        // Order matters: "03-04-2020" is read as 3 April by default and as 4 March when the
+        // month comes first.
+        val dateType = parseFormats.firstOrNull { tryFormat(date, it) } ?: ""
         // With no match the pattern is empty, parse fails and the current time is returned.
         val dateFormat = SimpleDateFormat(dateType)
         return try {
@@ -61,6 +73,8 @@
     /**
      * Parsing here is strict, so a string with out-of-range fields such as "13-25-2020" does not
      * match dd-MM-yyyy.
+     * The fallback to the other order of day and month relies on this: "12-25-2020" fails
+     * dd-MM-yyyy and "25-12-2020" fails MM-dd-yyyy.
      */
     private fun tryFormat(date: String, format: String): Boolean {
         val dateFormat = SimpleDateFormat(format)
@@ -79,11 +93,17 @@
         return dateFormat.format(date)
     }
 
+    /**
+     * Returns the date as dd-MM-yyyy, or as MM-dd-yyyy when monthFirst is set
+     */
     fun dateToString(date: Date): String {
-        val dateFormat = SimpleDateFormat(dateFormat)
+        val dateFormat = SimpleDateFormat(shortDateFormat)
         return dateFormat.format(date)
     }
 
+    /**
+     * Returns the date as dd-MMM-yyyy, or as MMM-dd-yyyy when monthFirst is set
+     */
     fun longDateToString(date: Date): String {
         val dateFormat = SimpleDateFormat(longDateFormat)
         return dateFormat.format(date)
